Picking an avatar in the profile page's avatar sheet gives no view of it on the page: the picture stays as it was until the choice is saved. Closing the sheet without saving also leaves the abandoned choice selected, so the page shows one avatar while another is waiting to be sent.

While the sheet is open, the page picture should preview each tapped avatar. Closing the sheet without saving should bring back the saved avatar, both as the picture and as the selection. A profile refresh during the preview must not discard the player's choice.

Today onSelectAvtar only writes the tapped id into viewModel.selectedAvatar. This method does not draw anything, and the explicit setAvatar call on binding.icUser sits in the profileInfo observer, which runs when profile data arrives. A player who taps avatars in the sheet therefore gets no preview from this code. The page picture changes to the tapped avatar only after a successful save, when the updateAvtar callback calls fetchProfileData and the observer receives the result.

The second half of the problem is that selectedAvatar has two meanings. The observer treats it as the avatar that the server holds, while the sheet treats it as the avatar that the player is considering. The cross only calls dismiss, so nothing separates the two again when the sheet closes. Suppose the profile has AvtarId 4 and the player taps avatar 2, then the cross. The picture still shows 4, but selectedAvatar stays at 2 until the next profile result. If the sheet is opened again before that and btnChangeAvtar is tapped straight away, updateAvtar receives 2, which the player had given up.

A preview needs something to return to, so I keep the saved id in a field of its own, savedAvatar, and leave selectedAvatar as the current choice. The observer fills savedAvatar with the same mapping as now, so an AvtarId of 0 still becomes 1. The field also starts at 1, which matches the starting value that the existing comment gives for selectedAvatar. With the same example, tapping 2 now sets selectedAvatar to 2 and draws avatar 2, and closing the sheet sets selectedAvatar back to 4 and draws avatar 4.

I restore in the sheet's dismiss listener rather than in the imgCross click handler. A BottomSheetDialog can also be closed by a swipe, a tap outside it or the back button, and those paths never reach the cross. The dismiss listener covers all of them, and it also runs after a successful save. For that last case the callback has to update savedAvatar before it dismisses the sheet. Otherwise the listener would put the old avatar back until the refetch completes.

The id sent to the server also needs care, because the player can tap another avatar while the request is running. I read selectedAvatar once into a local value, send that value, and store the same value as savedAvatar on success. If 2 is sent and the player then taps 3, a successful save closes the sheet and the page settles on 2, which is what the server accepted. If the save does not succeed, the callback does not run, so the sheet stays open with its preview and savedAvatar is unchanged.

The profile refresh is the other conflict. The profile is fetched each time the page shows, so returning from another app with the sheet open can deliver a profile result in the middle of a choice. At present that result overwrites selectedAvatar: with 4 saved and 2 tapped, the choice silently becomes 4 and the change button sends 4. The observer now always records savedAvatar, but it touches the selection and the picture only when avatarSheet is not showing. When the sheet closes, the listener uses whatever savedAvatar holds by then, so a newer server value is not lost.

One edge case remains when no profile has arrived yet. Closing the sheet then draws avatar 1, because that is the initial value of savedAvatar. I accept this, since the page already uses 1 for a profile without an avatar, and the next profile result corrects it.

A test should start from a profile with AvtarId 4, open the sheet, call onSelectAvtar with 2 and check that selectedAvatar is 2. After dismissing the sheet and letting the main looper run, it should expect 4 again. Further cases should deliver a profile result while the sheet is open and expect the choice to stay at 2, and complete a save of 2 and expect 2 after the sheet closes. The layout may also bind its picture to selectedAvatar, which still has to be checked, but both would then show the same id.

@@ -2,8 +2,8 @@
  * Shows the profile page by binding three view models (ProfileViewModel, ProfileInfoViewModel and
  * VerifyViewModel) to one layout, with this fragment as the navigator of each, so their results
  * come back through the overrides below. onResume fetches the profile and the verification info
- * each time the page shows. The profileInfo observer copies the avatar id into
- * ProfileViewModel.selectedAvatar and draws it, and the verificationInfo observer rebuilds the
+ * each time the page shows. The profileInfo observer keeps the saved avatar id and, unless the
+ * avatar sheet is open, selects and draws it, and the verificationInfo observer rebuilds the
  * verification list. The team-name dialog and the avatar sheet are built anew on each tap and kept
  * in fields, so the callbacks that finish a save can dismiss them.
  */
@@ -65,6 +65,11 @@
      * opened last.
      */
     var avatarSheet: BottomSheetDialog? = null
+    /**
+     * The avatar id the server is known to hold, as opposed to ProfileViewModel.selectedAvatar,
+     * which follows the taps in the open sheet. It starts at 1, as selectedAvatar does.
+     */
+    private var savedAvatar = 1
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -116,8 +121,10 @@
         profileInfoViewModel.profileInfo.observe(viewLifecycleOwner) {
             // An AvtarId of 0 is shown as avatar 1, the same value selectedAvatar starts with. For
             // example, 0 gives 1 and 4 stays 4.
-            viewModel.selectedAvatar.set(if (it.AvtarId == 0) 1 else it.AvtarId)
-            setAvatar(binding.icUser, viewModel.selectedAvatar.get())
+            savedAvatar = if (it.AvtarId == 0) 1 else it.AvtarId
+            // A refetch can finish while the sheet is open. The avatar being previewed is left
+            // alone then, and the sheet's dismiss listener shows the saved one later.
+            if (avatarSheet?.isShowing != true) showSavedAvatar()
         }
         return binding.root
     }
@@ -178,25 +185,40 @@
         sheetBinding.recyclerAvatars.adapter = adapter
         sheetBinding.imgCross.setOnClickListener { avatarSheet?.dismiss() }
         sheetBinding.btnChangeAvtar.setOnClickListener {
-            // Saves the id that onSelectAvtar last stored. The sheet closes and the profile is
-            // refetched only when the server reports success, and the profile observer then
-            // redraws the picture.
-            viewModel.updateAvtar(viewModel.selectedAvatar.get()) {
+            // Saves the id that onSelectAvtar last stored. It is read once, so a tap on another
+            // avatar during the request cannot be mistaken for the saved one. The sheet closes and
+            // the profile is refetched only when the server reports success.
+            val chosenAvatar = viewModel.selectedAvatar.get()
+            viewModel.updateAvtar(chosenAvatar) {
+                // Set before the dismissal, whose listener shows savedAvatar on the page.
+                savedAvatar = chosenAvatar
                 avatarSheet?.dismiss()
                 profileInfoViewModel.fetchProfileData()
             }
         }
         avatarSheet = BottomSheetDialog(requireContext()).apply {
             setContentView(sheetBinding.root)
+            // Runs however the sheet closes: the cross, a swipe, a tap outside, back or a save.
+            setOnDismissListener { showSavedAvatar() }
             show()
         }
     }
 
     /**
-     * Only stores the id it is given; nothing is sent until the sheet's change button is tapped.
+     * Stores the id it is given and previews that avatar on the page; nothing is sent until the
+     * sheet's change button is tapped.
      */
     override fun onSelectAvtar(position: Int) {
         viewModel.selectedAvatar.set(position)
+        setAvatar(binding.icUser, position)
+    }
+
+    /**
+     * Makes the saved avatar both the selection and the picture, which ends any preview.
+     */
+    private fun showSavedAvatar() {
+        viewModel.selectedAvatar.set(savedAvatar)
+        setAvatar(binding.icUser, savedAvatar)
     }
 
     /**
